Handling of a video in an escalation report depends on how it was picked. Only a lone pick is treated as a video, and the "only one video" rule is judged from the layout of the first thumbnail, so a second video can slip in. A video already attached is also sent to the drawing screen whenever a photo is added. We want one video at most, always first, however it was chosen. A surplus video should be refused with the existing message while photos picked alongside it are kept. The drawing screen should open only for new photos and receive photos only.

The handler for picked media has two ideas of what a video is, and they do not agree. The main test applies only when exactly one path comes back, and it accepts a path that starts with "VIDEO" or contains ".mp4". Any pick of two or more paths skips that test, so every path in it goes through the photo loop whatever it is. A second check further down looks at a single path starting with "VIDEO", but by then the earlier branch has already returned for such a path, so it never does anything.

The one-video rule is weaker still. When the view already holds something, the code casts the first child of the view's RecyclerView to a ConstraintLayout and counts its children, and more than two means a video is present. That reads a rule about the report out of the shape of a thumbnail cell. If the cast or lookup throws, the exception is printed and the new video goes in anyway. The rule also breaks whenever a video sits anywhere except the first cell.

The third weakness shows up after a video has been accepted. Adding a photo later builds the bean list for the drawing screen from every path in the view, so the video is handed to a screen the comments say it should never open. The offset passed along counts the video too. I infer that the screen treats each bean as a still picture, since a lone video is deliberately kept away from it, but how it copes with a video file still has to be checked.

Take a view holding clip.mp4 and p1.jpg, and a pick of p2.jpg, assuming the resolver returns plain paths unchanged. Today imageCount is 2, and the drawing screen receives three beans, clip.mp4, p1.jpg and p2.jpg, with offset 2. With the new lines the photo count taken beforehand is 1, so the screen receives p1.jpg and p2.jpg with offset 1. The offset still points at the first new photo, which is the meaning it has today when no video is involved.

Now take an empty view and a pick of p1.jpg together with clip.mp4. Today the list has two entries, so the video branch is skipped, both are appended in that order, and both are sent to the drawing screen. A later lone pick of b.mp4 then inspects the first cell, which belongs to a photo, and most likely passes, leaving two videos attached. With the new lines clip.mp4 goes to the front, p1.jpg alone is sent for drawing, and b.mp4 is refused with the existing message.

The remedy is to decide from the paths, because the paths are what the report holds. A small isVideoPath keeps exactly the two conditions used today, and everything else asks it: the sorting of a pick, the search for an existing video and the list of photos. I prefer this to improving the cell inspection, since even a correct reading of the thumbnail would tie the rule to a layout this screen does not own. A separate flag for "has a video" would also have to be kept in step with deletion and with the drawing result, whereas the path list is always current.

Each picked path is now sorted on its own. One that is already recognisable as a video is kept as it came, just as the lone-video branch does now, because the "VIDEO" prefix might be lost or mangled by the resolver. Anything else is resolved to a file path first and then tested again. That second test matters for a gallery address that gives no hint of its type but resolves to a file ending in .mp4, which today is attached as if it were a photo.

The video always goes in front. The present code already does this when a lone video joins existing images, and keeping that order in every case gives a useful guarantee: photos are always at the tail of the list. I keep the separate route for an empty view, which adds the path directly, and the insert-and-set route for a view with content, because both are how the view is driven today.

When a video is refused, the rest of the pick must survive. The current refusal returns at once, which is harmless only because that branch handles a single path. In the new loop a refusal merely records that it happened, so a pick of another clip and two photos attaches both photos and then shows the message once. If a single pick holds two videos, the first is kept and the second is refused by the same check, as the first is already in the view by then.

The drawing screen should open only when the pick brought at least one photo. A lone video therefore behaves as it does now, and a refused video opens nothing. An empty pick also ends there, where the present lines would fall through and open the screen with whatever is attached. I think that is the better outcome, because there is nothing new to draw on.

The result side for request 107 depends on the same ordering. It removes as many entries from the end as edited pictures came back and then appends those pictures. Now that only photos are sent, the removal is capped at the number of photos the view holds, so it can never reach the video at the front. With clip.mp4 and three photos and two pictures returned, the last two photos are replaced and the count stays at four.

That cap does not alter an ordinary result, where no more pictures come back than photos are attached. If more came back than the view holds, today's loop would ask the view to remove position -1, while the capped loop stops and the returned pictures are still appended. I assume the drawing screen returns its pictures in order and leaves existing ones alone or returns them as well, and either case works with this replacement.

The counter text is written out in several of the places I have to touch, so I move it into one method and let deletion use it too. The format stays the image count followed by "/9", and a video still counts towards it. The two layout imports serve only the cell inspection, so they go with it. The class comment should also say that the video stays first and is kept from the drawing screen.

Tests should fix the order and contents of the list rather than the thumbnails. The useful cases are a mixed pick into an empty view, a second video on its own, a second video with photos, and a photo added after a video, with the beans and offset checked in the last. One more should return edited pictures while a video is attached and confirm that the video keeps its place. Deleting the video and then picking another should succeed, since nothing but the path list remembers the first one.

@@ -3,7 +3,8 @@
  * Scan, NFC or ChoiceInspectObjActivity (request 108) supply the object and item, and each pick
  * stores patrolObjId and itemId and asks ReportPresenter for that item's form. showPageJson
  * renders the form and keeps it in pageJsonBeans. Photos and one video collect in ImagePickView,
- * and new photos pass through a scrawl screen (request 107) that replaces them in the view. On
+ * with the video always first, and new photos pass through a scrawl screen (request 107) that
+ * replaces them in the view and never receives the video. On
  * commit, selected images go to PicUploadPresenter; with no images, onResultWithFiles calls
  * commitEscalation directly. Whether an executor row shows is set first by the menu list in
  * initView and then by the default plan schema loaded in loadData.
@@ -20,8 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 
 
@@ -256,7 +255,7 @@
     private void removeImage(int position, String path) {
         imagePickView.removeImageAt(position);
         Matisse.removeMedia(this, UriPathResolver.getPathFromUri(this, Uri.parse(path)));
-        picCountTv.setText(imagePickView.getImageCount() + "/9");
+        updatePicCount();
     }
 
     /**
@@ -322,54 +321,37 @@
         // The Matisse selection is cleared before the new paths are processed, so each picker
         // session starts empty.
         Matisse.clear(this);
-        // Captured before any additions, so that later it tells the scrawl screen how many images
-        // were already present.
-        int imageCount = imagePickView.getImageCount();
-        // A single pick counts as a video when it starts with "VIDEO" or contains ".mp4". It takes
-        // a separate path that never opens the scrawl screen.
-        if (pathList.size() == 1 && (pathList.get(0).startsWith("VIDEO") || ((pathList.get(0)).contains(".mp4")))) {
-            if (imagePickView.getImageCount() == 0) {
-                imagePickView.addImagePath(pathList.get(0));
-            } else {
-                List<String> imagePaths = imagePickView.getImagePaths();
-                try {
-                    // Reads the first cell of the view's RecyclerView; more than two children
-                    // there is treated as a video already present, and a toast is shown instead.
-                    // Cast or lookup exceptions are printed and the video is then added anyway.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ((RecyclerView) imagePickView.getChildAt(0)).getChildAt(0);
-                    int childCount = constraintLayout.getChildCount();
-                    if (childCount > 2) {
-                        com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.patrolphone_only_one_video));
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The video is inserted at the front of the list, and the whole list is set back
-                // into the view.
-                imagePaths.add(0, pathList.get(0));
-                imagePickView.setImagePaths(imagePaths);
-            }
-            picCountTv.setText(imagePickView.getImageCount() + "/9");
-            return;
-        }
-
-        // Each photo's URI string is resolved to a file path before it is added.
+        // Captured before any additions, so that later it tells the scrawl screen how many photos
+        // were already present. A video is not counted, because that screen never receives it.
+        int photoCount = getPhotoPaths().size();
+        int addedPhotoCount = 0;
+        boolean videoRefused = false;
         for (String str : pathList) {
-            imagePickView.addImagePath(UriPathResolver.getPathFromUri(this, Uri.parse(str)));
-        }
-        picCountTv.setText(imagePickView.getImageCount() + "/9");
-
-        if (pathList.size() == 1 && (pathList.get(0).startsWith("VIDEO"))) {// 以“VIDEO”开头的是视频文件，不需要打开涂鸦画板
+            // A path already recognised as a video is kept as it came. Any other URI string is
+            // resolved to a file path, which may still turn out to be a video.
+            String path = isVideoPath(str) ? str : UriPathResolver.getPathFromUri(this, Uri.parse(str));
+            if (!isVideoPath(path)) {
+                imagePickView.addImagePath(path);
+                addedPhotoCount++;
+            } else if (!addVideo(path)) {
+                videoRefused = true;
+            }
+        }
+        updatePicCount();
+        // A refused video does not affect the photos picked together with it.
+        if (videoRefused) {
+            com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.patrolphone_only_one_video));
+        }
+
+        if (addedPhotoCount == 0) {// 没有新增图片（例如只选了视频），不需要打开涂鸦画板
             return;
         }
         // 打开涂鸦画板
         ArrayList<CaptureBean> beans = new ArrayList<>();
-        // Every image in the view, not only the new ones, is sent to the scrawl screen with
-        // imageCount as the offset; for example, two existing and one new give three beans and
-        // offset 2.
-        List<String> imagePaths = imagePickView.getImagePaths();
+        // Every photo in the view, not only the new ones, is sent to the scrawl screen with
+        // photoCount as the offset; for example, a video, two existing photos and one new photo
+        // give three beans and offset 2.
+        List<String> imagePaths = getPhotoPaths();
         for (String imagePath : imagePaths) {
             CaptureBean bean = new CaptureBean();
             bean.setPicturePath(imagePath);
@@ -378,7 +360,51 @@
 
         // Request code 107 is matched in onActivityResult, which swaps the returned edited images
         // into the view.
-        ScrawlableImgsActivity.startForResult(this, beans, 107, imageCount);
+        ScrawlableImgsActivity.startForResult(this, beans, 107, photoCount);
+    }
+
+    /**
+     * A path is a video when it starts with "VIDEO" or contains ".mp4".
+     */
+    private boolean isVideoPath(String path) {
+        return path != null && (path.startsWith("VIDEO") || path.contains(".mp4"));
+    }
+
+    /**
+     * The photos in the view in their current order, without the video.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> photoPaths = new ArrayList<>();
+        for (String imagePath : imagePickView.getImagePaths()) {
+            if (!isVideoPath(imagePath)) {
+                photoPaths.add(imagePath);
+            }
+        }
+        return photoPaths;
+    }
+
+    /**
+     * Puts the video in front of all photos, so that photos are always at the end of the list.
+     * Returns false and changes nothing when the view already holds a video.
+     */
+    private boolean addVideo(String videoPath) {
+        List<String> imagePaths = imagePickView.getImagePaths();
+        for (String imagePath : imagePaths) {
+            if (isVideoPath(imagePath)) {
+                return false;
+            }
+        }
+        if (imagePaths.size() == 0) {
+            imagePickView.addImagePath(videoPath);
+        } else {
+            imagePaths.add(0, videoPath);
+            imagePickView.setImagePaths(imagePaths);
+        }
+        return true;
+    }
+
+    private void updatePicCount() {
+        picCountTv.setText(imagePickView.getImageCount() + "/9");
     }
 
 
@@ -434,17 +460,19 @@
             if (captureBeanList == null || captureBeanList.size() == 0) {
                 return;
             }
-            // As many images are removed from the end as edited ones came back, and the edited
-            // ones are then appended. For example, with four images and two returned, the last two
-            // are replaced and the count stays at four.
-            for (int i = 0; i < captureBeanList.size(); i++) {
+            // As many photos are removed from the end as edited ones came back, and the edited
+            // ones are then appended. The removal is limited to the photos, so a video in front
+            // keeps its place. For example, with a video, three photos and two returned, the last
+            // two photos are replaced and the count stays at four.
+            int replacedCount = Math.min(captureBeanList.size(), getPhotoPaths().size());
+            for (int i = 0; i < replacedCount; i++) {
                 imagePickView.removeImageAt(imagePickView.getImageCount() - 1);
             }
             for (int i = 0; i < captureBeanList.size(); i++) {
                 String path = captureBeanList.get(i).getPicturePath();
                 imagePickView.addImagePath(path);
             }
-            picCountTv.setText(imagePickView.getImageCount() + "/9");
+            updatePicCount();
         } else if (requestCode == 108) {
             if (data == null) {
                 return;
